The price part of a professional course row can mislead. The original price is hidden only when it equals the special price, so a missing or lower original price, such as 0 beside 99, still appears struck through as if it were a discount. A course that costs nothing reads "0元", and a screen reader speaks two bare amounts without saying which one applies. Show the original price only when it is really higher, show "免费" for a zero price, and have the amounts spoken as "专项价格", "价格" or "原价". Ordinary discounted rows should look as they do now.

The row shows two amounts, and the only decision bind makes about them is whether special_price == original_price. If they are equal, the original price becomes INVISIBLE; in every other case it is VISIBLE and struck through. That test answers whether the numbers differ, whereas the reader of a struck-through price wants to know whether the course is cheaper than usual. The two questions agree only while the original price is never the smaller one.

With a special price of 99 and an original price of 0, the present code compares 99 with 0, finds them different and shows "99元" beside a struck-through "0元". The row then claims a reduction from nothing. An original price of 79 goes wrong the same way: it is crossed out next to a higher current price. Once the condition becomes original strictly greater than special, both cases hide the second amount, and the equal case stays hidden as it is today.

The second gap is the free course. A special price of 0 goes through the same concatenation and gives "0元", which is correct but easy to mistake for a price that failed to load. I want that to read "免费". If the same course has an original price of 199, the struck-through "199元" stays beside it, because 199 is greater than 0 and being free is the largest discount there is. If both are 0, only "免费" remains.

The third gap is what assistive technology gets. The strike-through is nothing but a paint flag on the text view, so it carries no meaning for a screen reader; for 99 and 199 the spoken text is simply "99元" and "199元". I give each price view a content description that names its role: "专项价格99元" and "原价199元" when there is a discount, and "价格99元" when there is only one price. The wording for the first two comes from the comments the class already has on those fields.

I put the descriptions on the two price views and not on rlContainer, which would be the other obvious place. A description on the container would replace whatever its children say, so I would have to rebuild the whole row's speech, including any fixed label the layout probably holds. Describing only the prices leaves the name and learner count to speak for themselves. An INVISIBLE view is skipped by accessibility services, so a hidden original price is not spoken either.

For the comparison I do not want to lean on how the bean declares its price fields. The concatenation works for any type, while == means something different for primitives and for objects. A small helper takes the value as an Object, turns it into text and builds a BigDecimal from that, which works for an int, a double or a string of digits. compareTo then ignores scale, so 99.0 and 99 count as equal, and signum gives a clean zero test. Subtracting doubles would be shorter, but it would tie the row to one field type.

A value that does not parse as a number needs a defined result. The helper returns null for it, and both the free check and the discount check require a non-null value. The row then falls back to the plain text it builds today for the special price and hides the original one, since I cannot claim a discount I cannot compute. This is a small change for such data, but I prefer showing one amount to crossing out something meaningless.

Recycling matters here, because one holder serves many items. Every pass therefore sets the text, the description and the visibility of the original price, whichever state the item is in, so nothing from an earlier course survives. I also keep INVISIBLE and not GONE for the hidden state, and still set the original price's text underneath, so the view goes on taking up the same room in the row and the layout does not shift.

The strike-through itself is the same for every course. With the price logic gathered in its own method, there is no reason to repeat the paint setup on each bind, so I move it to the constructor, right after the views are found. The order of the two calls has to be preserved: setFlags replaces every flag, including anti-aliasing, so setAntiAlias must come second. Changing the text does not reset the paint, so the line stays for the life of the holder.

HomeProfessionalCourseAdapter creates the holder from an inflated view and calls bind with the item at a position. Both signatures stay as they are, so the adapter needs no change. The comment at the top of the file describes the special and original prices as always set, which stops being accurate, so it has to mention the free label and the condition on the original price.

A test should bind one holder several times in a row and check text, description and visibility after each pass. Prices of 99 and 199 should give "99元" and a visible "199元"; 99 and 99, 99 and 0, and 99 and 79 should each leave the original price INVISIBLE; 0 and 199 should give "免费" with "199元" visible. Going from a hidden case back to 99 and 199 is the step that proves recycling works, and checking the paint flags at the end confirms the strike-through is still there.

@@ -1,6 +1,7 @@
 /*
  * Binds one professional course to a RecyclerView row: bind sets the image, learner count, name, a
- * special price and a struck-through original price, and adds a login-gated click that opens the
+ * special price (or a free label) and, only when it is higher, a struck-through original price. Both
+ * prices carry a spoken label for screen readers. bind also adds a login-gated click that opens the
  * course's local-video article page through ARouter.
  */
 package com.elririo.ask.group.home.holder;
@@ -21,6 +22,7 @@
 import com.elririo.ask.group.R;
 import com.elririo.ask.group.bean.HomeBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.belveto.framework.util.LoginType;
@@ -28,6 +30,15 @@
 import org.belveto.framework.view.glidle.GlideUtil;
 
 public class HomeProfessionalCourseHolder extends RecyclerView.ViewHolder {
+
+    //价格单位
+    private static final String PRICE_UNIT = "元";
+    //免费
+    private static final String PRICE_FREE = "免费";
+    //读屏时的价格说明
+    private static final String LABEL_PRICE = "价格";
+    private static final String LABEL_SPECIAL_PRICE = "专项价格";
+    private static final String LABEL_ORIGINAL_PRICE = "原价";
 
     private Context context;
     //图片
@@ -53,6 +64,11 @@
         tvOriginalPrice = itemView.findViewById(R.id.tvOriginalPrice);
         tvName = itemView.findViewById(R.id.tvName);
         rlContainer = itemView.findViewById(R.id.rlContainer);
+        //设置划横线
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划横线
+        // setFlags replaces all the paint flags, which clears anti-aliasing, so it is switched
+        // back on here.
+        tvOriginalPrice.getPaint().setAntiAlias(true);//设置抗锯齿
     }
 
     /**
@@ -61,23 +77,7 @@
     public void bind(HomeBean.ClassItemBean classItemBean){
         GlideUtil.sharedInstance().displayRound(context,img,classItemBean.course_img,R.color.gray_f5_bg_yw,6);
         tvStudyPerson.setText(String.valueOf(classItemBean.study_person_num));
-        // Both prices get the 元 suffix by string concatenation; for example, 99 and 199 give "99元"
-        // and "199元".
-        tvDiscountPrice.setText(classItemBean.special_price+"元");
-        tvOriginalPrice.setText(classItemBean.original_price+"元");
-        // When the prices are equal, the original price is hidden; INVISIBLE keeps its space, so
-        // the row layout does not shift. The else branch is needed because an earlier item may
-        // have hidden the view in this recycled holder.
-        if (classItemBean.special_price == classItemBean.original_price){
-            tvOriginalPrice.setVisibility(View.INVISIBLE);
-        }else {
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-        }
-        //设置划横线
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划横线
-        // setFlags replaces all the paint flags, which clears anti-aliasing, so it is switched
-        // back on here.
-        tvOriginalPrice.getPaint().setAntiAlias(true);//设置抗锯齿
+        bindPrice(classItemBean);
         tvName.setText(classItemBean.course_name);
         // A new listener on each bind keeps clicks tied to the item shown now.
         rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +99,38 @@
         });
     }
 
+    /**
+     * Sets text, spoken label and visibility on every call, because an earlier item may have left
+     * this recycled holder in another state.
+     */
+    private void bindPrice(HomeBean.ClassItemBean classItemBean){
+        BigDecimal special = toPrice(classItemBean.special_price);
+        BigDecimal original = toPrice(classItemBean.original_price);
+        boolean isFree = special != null && special.signum() == 0;
+        // Only a higher original price is a discount; a missing or lower one is not shown.
+        boolean isDiscount = special != null && original != null && original.compareTo(special) > 0;
+
+        String specialText = isFree ? PRICE_FREE : classItemBean.special_price+PRICE_UNIT;
+        tvDiscountPrice.setText(specialText);
+        tvDiscountPrice.setContentDescription((isDiscount ? LABEL_SPECIAL_PRICE : LABEL_PRICE)+specialText);
+
+        String originalText = classItemBean.original_price+PRICE_UNIT;
+        tvOriginalPrice.setText(originalText);
+        // The strike-through is not spoken, so the label says which price this is.
+        tvOriginalPrice.setContentDescription(LABEL_ORIGINAL_PRICE+originalText);
+        // INVISIBLE keeps the space, so the row layout does not shift.
+        tvOriginalPrice.setVisibility(isDiscount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads a price by its value, or returns null when it is not a number.
+     */
+    private static BigDecimal toPrice(Object price){
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
